When a transaction is rolled back with the object's fields included, a Periodegroep gets back only its key. Every other column keeps the value from the abandoned transaction, so the object disagrees with its row without any sign of it. A rollback that includes the fields should return all columns to what the database held before the transaction, and the object should then count as unmodified. The restored state must also be right when the object was saved outside a transaction in between. A failed update should restore the same way, yet saving again must still attempt the write. Key-based behaviour stays.

The rollback method takes a flag, includeBOFields, which promises that the business object's fields come back along with the bookkeeping. Under the present lines that promise covers one field. The block guarded by the flag assigns periodegroepCode from the transaction snapshot and nothing else, and the comment above it says openly that the other columns keep their in-memory values.

The cause sits further up, in what is recorded. DBImage has a single member, periodegroepCode, and TransactionImage wraps a DBImage plus the stored and deleted flags. By the time rollback runs, nobody remembers the old timDatum or perGOmschrijving, so rollback could not restore them even if it tried.

Take a stored row with key "A", perGReferentieTeller 5 and perGOmschrijving "Week". Inside a transaction the counter becomes 6 and the description "Maand", and then the transaction calls rollback(true). Today the object ends with key "A", counter 6 and description "Maand", while the row holds 5 and "Week" again. With the wider snapshot the object ends with "A", 5 and "Week", which is what the database holds.

One alternative is to reload the row during rollback. I don't want that: rollback would then issue a query while the transaction is being torn down, it could fail halfway, and it has no row to read when the object was inserted in that same transaction. The class already keeps a snapshot for exactly this purpose, so widening DBImage from the key to all ten columns fits better and costs no database access.

With ten columns, copying values between images in place becomes noisy: fields to current image, current image to transaction image, and back again. Instead I treat a DBImage as fixed once it is made. updateDBImage builds a fresh one rather than overwriting the existing object, and the transaction snapshot can simply refer to the same instance. That is only safe because nothing changes an image afterwards, so the class comment has to say so. Two helpers remain, one that makes an image from the fields and one that puts an image back into them.

Restoring more columns makes the age of the snapshot matter much more. At present updateTransactionImage does its work only when transactionImage is null or forse is true, and preSet reaches it only through updateDBImage, when currentDBImage is null. Once a transaction has committed, both images exist, so a change made later outside a transaction never refreshes the transaction snapshot.

Suppose a transaction commits with the counter at 5, the object is then saved outside any transaction with 7, and a second transaction sets it to 8 and rolls back. If I only widened the image, rollback would put back 5 although the row says 7. The key already has this flaw: rename "A" to "B" between the two transactions and rollback returns "A", in the field and in the image used to find the row. So preSet now refreshes the snapshot for a stored object as long as that object is not yet participating in a transaction, and this example gives 7 and "B".

Refreshing on every preSet before participation sounds risky, since several fields may be assigned before the first write. It isn't, because the snapshot comes from currentDBImage, which holds the last read or written values and not the edited fields. If the counter goes from 7 to 8 and the description changes next, the second refresh still records 7. Only when currentDBImage is null does the snapshot come from the fields, and preSet fills currentDBImage before any assignment happens.

For the same reason, a forced refresh now applies to an existing snapshot whatever the provider is. A snapshot is still created only under an AtomicDBTransaction, but once one exists it would be wrong to let it go stale merely because the current provider is a plain one. A failed update outside a transaction also calls rollback(true), and it should not bring back column values from a transaction that finished earlier.

Deletion has its own entry into the transaction and today uses the unforced refresh when currentDBImage exists. A delete that is rolled back must bring back the latest stored values as well, so it forces the refresh at that point. This is safe because the block runs only for an object that was not participating yet, and before deleted becomes true.

An insert needs similar care. An object whose first insert was rolled back keeps its old snapshot, and a second insert in a new transaction would leave that snapshot in place because it is not null. Forcing the refresh before stored is set back to false makes the snapshot describe the insert at hand. Rolling back such an object returns it to the values it had when it was inserted and leaves it unstored, so a later save can insert it again.

The dirty flag has to follow the fields. When rollback restores all columns from the last known row, no change is pending, so dirty becomes false; otherwise a deferred change that is rolled back would still look like work to save. If includeBOFields is false the fields are left alone and so is dirty. The update path is the exception: when executeUpdate returns 0, no row matched the old key, and a repeated save must not quietly succeed by skipping the write. I therefore mark the object dirty again after rollback(true) there, and the UpdateException is thrown as before. A caller that catches it will notice that, where a transaction snapshot exists, its unsaved column values are gone as well as its changed key.

Both image classes are Serializable, and new members change their serialised form. If serialised objects are kept across releases, those copies would not load; I expect they live only briefly, but that has to be checked. The mapping metadata registers this class with periodegroepCode as its key, and neither the column names nor the key change, so that registration stands as it is.

A test should change one int column, one String column and the key inside a transaction, call rollback(true), and expect all three original values and no UPDATE from the next save. It should repeat this with rollback(false) and expect the edited fields to remain. Further cases are the commit, outside save and second rollback sequence with 5, 7 and 8, a delete that is rolled back after an outside save, an insert that is rolled back and then inserted with other values and rolled back again, and an update that matches no row, where a second save must throw once more.

@@ -2,8 +2,9 @@
  * Persistent object for one Periodegroep row: the fields hold the column values, and each setter
  * writes its change through preSet and autoUpdate, which either saves at once, waits inside a bulk
  * set, or registers the object for a deferred save. save chooses between an INSERT for a new
- * object and an UPDATE for a dirty stored one. DBImage keeps the key as last read or written, so
- * an UPDATE still finds its row after the key field changes. When the connection provider is an
+ * object and an UPDATE for a dirty stored one. DBImage keeps the column values as last read or
+ * written, so an UPDATE still finds its row after the key field changes and a rollback can put
+ * the old values back. When the connection provider is an
  * AtomicDBTransaction, the object joins it as a listener and keeps a TransactionImage snapshot
  * that rollback restores and commit refreshes. A per-object relational cache holds related objects
  * by relation name.
@@ -71,16 +72,26 @@
   protected static final boolean deferUpdates = DBConfig.getDeferUpdates();
 
   /**
-   * Holds the primary key as it was last read from or written to the database; update uses it in
-   * its WHERE clause so a row is still found after the key field has changed.
+   * Holds the column values as they were last read from or written to the database; update uses
+   * the key in its WHERE clause so a row is still found after the key field has changed. An image
+   * is never modified once it is made, so currentDBImage and transactionImage may share one.
    */
   private static final class DBImage implements Serializable {
+    private int timDatum;
+    private int perGDdLaatsteVrijgave;
+    private String perGFaktVerwijderen;
+    private String timGebruiker;
+    private int perGReferentieTeller;
+    private int timTijd;
     private String periodegroepCode;
-  }
-
-  /**
-   * Snapshot of key, stored and deleted, created only for AtomicDBTransaction providers; rollback
-   * restores from it and commit refreshes it.
+    private String timWerkstation;
+    private String perGGbLaatsteVrijgave;
+    private String perGOmschrijving;
+  }
+
+  /**
+   * Snapshot of the column values, stored and deleted, created only for AtomicDBTransaction
+   * providers; rollback restores from it, and commit and the first change after it refresh it.
    */
   private static final class TransactionImage implements Serializable {
     private DBImage dbImage;
@@ -99,7 +110,8 @@
    */
   protected boolean holdUpdate;
   /**
-   * Set by preSet and autoUpdate, cleared after a successful insert or update; save runs an UPDATE
+   * Set by preSet and autoUpdate, cleared after a successful insert or update and by a rollback
+   * that restores the fields; save runs an UPDATE
    * on a stored object only when this is true.
    */
   protected boolean dirty;
@@ -458,14 +470,45 @@
   }
 
   /**
-   * Snapshots the current key; updateTransactionImage then creates the transaction snapshot only
-   * if none exists yet.
+   * Returns a new image of the current field values, untrimmed.
+   */
+  private DBImage createDBImage() {
+    DBImage image = new DBImage();
+    image.timDatum = timDatum;
+    image.perGDdLaatsteVrijgave = perGDdLaatsteVrijgave;
+    image.perGFaktVerwijderen = perGFaktVerwijderen;
+    image.timGebruiker = timGebruiker;
+    image.perGReferentieTeller = perGReferentieTeller;
+    image.timTijd = timTijd;
+    image.periodegroepCode = periodegroepCode;
+    image.timWerkstation = timWerkstation;
+    image.perGGbLaatsteVrijgave = perGGbLaatsteVrijgave;
+    image.perGOmschrijving = perGOmschrijving;
+    return image;
+  }
+
+  /**
+   * Puts the values of an image back into the fields, without preSet or saving.
+   */
+  private void restoreFields(DBImage image) {
+    timDatum = image.timDatum;
+    perGDdLaatsteVrijgave = image.perGDdLaatsteVrijgave;
+    perGFaktVerwijderen = image.perGFaktVerwijderen;
+    timGebruiker = image.timGebruiker;
+    perGReferentieTeller = image.perGReferentieTeller;
+    timTijd = image.timTijd;
+    periodegroepCode = image.periodegroepCode;
+    timWerkstation = image.timWerkstation;
+    perGGbLaatsteVrijgave = image.perGGbLaatsteVrijgave;
+    perGOmschrijving = image.perGOmschrijving;
+  }
+
+  /**
+   * Snapshots the current column values; updateTransactionImage then creates the transaction
+   * snapshot only if none exists yet.
    */
   protected void updateDBImage() throws Exception {
-    if (currentDBImage == null) {
-      currentDBImage = new DBImage();
-    }
-    currentDBImage.periodegroepCode = periodegroepCode;
+    currentDBImage = createDBImage();
     updateTransactionImage();
   }
 
@@ -517,7 +560,11 @@
           AtomicDBTransaction) {
         ( (AtomicDBTransaction) provider).addListener(this);
         participatingInTransaction = true;
-        if (currentDBImage == null) updateDBImage(); else updateTransactionImage();
+        if (currentDBImage == null) {
+          updateDBImage();
+        }
+        // Forced, because a snapshot left by an earlier transaction may be out of date.
+        updateTransactionImage(true);
         updateDefered = false;
       }
       // Removal goes through the manager by the trimmed key.
@@ -777,10 +824,12 @@
       prep.setObject(parmIndex++, image.periodegroepCode,
                      mapping.getJDBCTypeFor("String"));
       int n = prep.executeUpdate();
-      // No row matched the old key; rollback(true) restores key and state from the transaction
-      // snapshot before the exception is thrown.
+      // No row matched the old key; rollback(true) restores all columns and the state from the
+      // transaction snapshot before the exception is thrown. The object stays dirty, so that
+      // saving it again does not pass silently.
       if (n == 0) {
         rollback(true);
+        dirty = true;
         throw new UpdateException("Periodegroep modified by other user!", this);
       }
       // The new key becomes the snapshot, so the next UPDATE targets it.
@@ -855,6 +904,8 @@
       // the cache.
       updateDBImage();
       if (provider instanceof AtomicDBTransaction) {
+        // Replaces a snapshot left by an earlier insert that was rolled back.
+        updateTransactionImage(true);
         transactionImage.stored = false;
       }
       dirty = false;
@@ -878,16 +929,23 @@
   }
 
   /**
-   * Must run before a field is assigned: the first change to a stored object snapshots the key
-   * while it still holds the old value.
+   * Must run before a field is assigned: the first change to a stored object snapshots the
+   * columns while they still hold the old values.
    */
   public void preSet() throws Exception {
     if (underConstruction) {
       return;
     }
     validateProvider();
-    if (currentDBImage == null && stored) {
-      updateDBImage();
+    if (stored) {
+      if (currentDBImage == null) {
+        updateDBImage();
+      }
+      // Until the first write in a transaction the snapshot follows the last known row, so saves
+      // made outside a transaction are not lost by a later rollback.
+      if (!participatingInTransaction) {
+        updateTransactionImage(true);
+      }
     }
     dirty = true;
   }
@@ -911,25 +969,24 @@
   }
 
   /**
-   * Without forse only the first call creates the snapshot; commit passes true to take a new one.
-   * The key comes from currentDBImage when present, i.e. the last written key, not the edited
-   * field.
+   * Without forse only the first call creates the snapshot; commit, for one, passes true to take
+   * a new one. A snapshot is created only for an AtomicDBTransaction, but an existing one is
+   * refreshed under any provider. The values come from currentDBImage when present, i.e. the last
+   * written ones, not the edited fields.
    */
   protected void updateTransactionImage(boolean forse) throws Exception {
-    ConnectionProvider provider = getConnectionProvider();
-    if ( (transactionImage == null || forse) && provider instanceof
-        AtomicDBTransaction) {
-      if (transactionImage == null) {
-        transactionImage = new TransactionImage();
-      }
-      if (transactionImage.dbImage == null) {
-        transactionImage.dbImage = new DBImage();
-      }
-      transactionImage.dbImage.periodegroepCode = (currentDBImage == null) ?
-          periodegroepCode : currentDBImage.periodegroepCode;
-      transactionImage.stored = stored;
-      transactionImage.deleted = deleted;
-    }
+    if (transactionImage == null) {
+      if (! (getConnectionProvider() instanceof AtomicDBTransaction)) {
+        return;
+      }
+      transactionImage = new TransactionImage();
+    } else if (!forse) {
+      return;
+    }
+    transactionImage.dbImage = (currentDBImage == null) ?
+        createDBImage() : currentDBImage;
+    transactionImage.stored = stored;
+    transactionImage.deleted = deleted;
   }
 
   /**
@@ -945,13 +1002,12 @@
     if (transactionImage == null) {
       return;
     }
-    if (currentDBImage == null) {
-      currentDBImage = new DBImage();
-    }
-    currentDBImage.periodegroepCode = transactionImage.dbImage.periodegroepCode;
-    // Only the key field is restored; the other columns keep their in-memory values.
+    currentDBImage = transactionImage.dbImage;
+    // All columns go back to the snapshot, so no change is pending any more. An object inserted
+    // in the transaction gets the values it was inserted with.
     if (includeBOFields) {
-      periodegroepCode = transactionImage.dbImage.periodegroepCode;
+      restoreFields(transactionImage.dbImage);
+      dirty = false;
     }
     stored = transactionImage.stored;
     deleted = transactionImage.deleted;
